The test helpers that wait for the engine stand-in always search the whole record since the game started. A test that repeats an action, such as asking for the same Facebook data twice or replaying an HTTP request, cannot wait for the second answer: the wait returns at once on the answer from the earlier step, and the test goes on before the new call arrives. Tests should be able to note where the record stands, act, and then wait only for records that arrive after that point. Existing waits and their failure messages should behave exactly as they do now.

Today `await(String aPrefix, int aCount)` loops for up to ten seconds. On each pass it idles the main looper, walks every entry of `engine()`, and collects those that start with the prefix. It returns as soon as at least `aCount` match. `engine()` is the whole record the "Engine" tag has gathered since the test began, without the `Dispose` lines. So a match left over from an earlier step of the same test satisfies the wait just as well as a fresh one.

The helpers already half-support working from a position. `engineSince(int aFirst)` returns the tail of the record from a given index, and tests such as the Facebook one already take `int before = App.engine().size();` before acting. Then they call `App.await(...)`, which ignores that position entirely. The comparison side of the helpers knows about positions and the waiting side does not. That is the gap to close.

Here is an example. Suppose the record holds five entries and entry 3 is "EngineFacebookGotAchievements ". A test takes `before = 5`, asks for achievements again, and calls `await("EngineFacebookGotAchievements")`. The first pass already finds entry 3, so the call returns "EngineFacebookGotAchievements " without waiting, and any later check on `engineSince(5)` may run before the new answer has come in. With a position-aware wait started at 5, the first pass looks only at an empty tail. It keeps idling and sleeping 20 ms until a sixth entry with that prefix appears, and then returns that entry. If nothing arrives within ten seconds it fails.

The alternative the code suggests is to have callers pass a higher `aCount`, for example waiting for 2 achievements records instead of 1. That works only if the test knows exactly how many matching records earlier steps left behind. It breaks whenever a setup step changes. It also returns the old records mixed with the new ones, so the caller still has to pick out the tail. A starting index is the same idea `engineSince` already uses, and it keeps the two helpers consistent.

So I add `awaitSince(int aFirst, String aPrefix)` and `awaitSince(int aFirst, String aPrefix, int aCount)`, mirroring the two `await` overloads. The polling loop moves into the three-argument form, which now searches `engineSince(aFirst)` instead of `engine()`. `await(String, int)` becomes `awaitSince(0, aPrefix, aCount)`. `engineSince(0)` is the full record, so every existing call matches the same entries, returns the same list in the same order, and waits the same ten seconds. The one-argument `await` still calls the two-argument one and needs no change. The prefix filter moves into a small private `matching` helper so the loop reads plainly.

To make taking the position less ad hoc, I also add `mark()`, which returns `engine().size()`. The index has to be counted on the same filtered list that `engineSince` slices. A test that used `ShadowLog.getLogsForTag("Engine").size()` directly would count `Dispose` lines, and those appear whenever the collector runs, so its index would drift. `mark()` pins the right count in one place. The comment on `engineSince` says tests "compare the tail of the record". I extend it to mention taking a mark first, since that is now the intended pattern for both comparing and waiting.

The failure message has to stay as it is for existing waits. It is "engine never received N of P in " followed by the whole record. For `aFirst` of 0 I build exactly that string: the extra text is empty, and `engineSince(0)` prints the same list as `engine()`. For a positive start it reads, for example, "engine never received 1 of EngineFacebookGotAchievements since record 5 in []". The tail shown is the part that was searched, which is the part a reader needs to see to understand the failure.

For edge cases, a start past the end of the record is already clamped by the `Math.min` in `engineSince`, so it simply means "nothing yet" and the wait keeps polling. A negative start would throw from `subList`, the same as `engineSince` does today with such an index. I leave that alone rather than invent a new rule. Because `Dispose` lines never enter `engine()`, indices taken with `mark()` stay valid however the collector interleaves with the test. The records returned by `awaitSince` are only those at or after the start, still in arrival order, and there are at least `aCount` of them. That can be more than `aCount` if several arrive between polls, the same as `await` behaves now.

Nothing outside this class has to change. Every existing caller compiles against the same signatures and gets the same results. The new methods other than `matching` are package-private like the rest, so any test in the package can use them.

A test of the new helper should pin down three things. First, after a matching record already exists, `awaitSince(mark(), prefix)` does not return that old record but the next one. Second, `await(prefix)` on the same record still returns the first match at once. Third, a timed-out `awaitSince` fails with an `AssertionError` whose message shows the start and only the searched tail. The Facebook test, which already takes a `before` position, is probably the first place to adopt it.

@@ -62,11 +62,17 @@
         return lines;
     }
 
-    /** The engine records from aFirst on, then clears nothing: tests compare the tail of the record. */
+    /** The engine records from aFirst on, then clears nothing: tests take a mark, act, and compare the tail of the record. */
     static List<String> engineSince(int aFirst)
     {
         List<String> calls = engine();
         return calls.subList(Math.min(aFirst, calls.size()), calls.size());
+    }
+
+    /** Where the record stands now, counted as engine counts, to pass to engineSince or awaitSince after the test acts. */
+    static int mark()
+    {
+        return engine().size();
     }
 
     /** Waits up to ten seconds, running the main thread's queue, for a record that starts with aPrefix. */
@@ -78,18 +84,41 @@
     /** Waits up to ten seconds, running the main thread's queue, for aCount records that start with aPrefix. */
     static List<String> await(String aPrefix, int aCount) throws InterruptedException
     {
+        return awaitSince(0, aPrefix, aCount);
+    }
+
+    /** Waits up to ten seconds, running the main thread's queue, for a record from aFirst on that starts with aPrefix. */
+    static String awaitSince(int aFirst, String aPrefix) throws InterruptedException
+    {
+        return awaitSince(aFirst, aPrefix, 1).get(0);
+    }
+
+    /**
+     * Waits up to ten seconds, running the main thread's queue, for aCount records from aFirst on that start with aPrefix.
+     * Records before aFirst, left by earlier steps of the test, neither count nor come back.
+     */
+    static List<String> awaitSince(int aFirst, String aPrefix, int aCount) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
             idle();
-            List<String> found = new ArrayList<String>();
-            for (String call : engine())
-                if (call.startsWith(aPrefix))
-                    found.add(call);
+            List<String> found = matching(engineSince(aFirst), aPrefix);
             if (found.size() >= aCount)
                 return found;
             Thread.sleep(20);
         }
-        throw new AssertionError("engine never received " + aCount + " of " + aPrefix + " in " + engine());
+        String since = aFirst > 0 ? " since record " + aFirst : "";
+        throw new AssertionError("engine never received " + aCount + " of " + aPrefix + since + " in " + engineSince(aFirst));
+    }
+
+    /** The calls among aCalls that start with aPrefix, in the order the engine received them. */
+    private static List<String> matching(List<String> aCalls, String aPrefix)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String call : aCalls)
+            if (call.startsWith(aPrefix))
+                found.add(call);
+        return found;
     }
 }
